On the reset-password screen the confirm button is always enabled. A user can tap it with an empty verification code or an empty new password and only then get a warning. The button should be usable only while both boxes contain text, so its state shows when the form is ready. It should also follow the boxes live, including after the password is cleared with the clear control.

Today btn_confirm is bound to the click listener and never changes state. All validation happens in onClick. It reads et_yzm and et_password, and if either string equals "" it shows 验证码或者密码不能为空! and returns. Nothing tells the user the form is incomplete until they tap. The only live feedback is the TextWatcher on et_password in initData, and that watcher only toggles the visibility of the ll_del clear row.

I want the button's enabled state to track both inputs. The tempting route is to extend the existing password watcher, but that watcher only covers one box and is tied to the clear row. The code box also needs a watcher. So I create one shared TextWatcher as a field and attach it to both et_yzm and et_password in initData, right after the account label is set. Its onTextChanged calls a small method that sets btn_confirm enabled exactly when neither box's text equals "". That is the same untrimmed emptiness test onClick already uses. I keep the existing watcher as it is, because it still owns ll_del. I also call the method once after attaching, so the button starts in the right state instead of waiting for the first keystroke. initData runs after initView has injected the views, since it already uses et_phone and et_password, so btn_confirm and et_yzm are bound by then.

The check in onClick stays. It costs nothing and still guards the click path. Because the rule matches exactly, a box holding only spaces still counts as filled here, just as onClick accepts it today. I leave trimming out on purpose so the two places cannot disagree. One difference a user will notice: with an empty box the warning no longer appears, because the button cannot be tapped. Whether the disabled button also looks dimmed depends on its background in the layout. It probably needs a state selector for that, which I still have to check.

Examples. Suppose the code box holds "1234" and the password box is empty. Today the button is enabled and a tap shows the empty warning. With the change the button is disabled. Typing "a" into the password box fires the shared watcher, and the button becomes enabled. Tapping ll_del then sets the password to "". That fires both the clear-row watcher, which hides ll_del, and the shared watcher, which disables the button again. On a fresh screen both boxes are "" and the button starts disabled.

A test should cover four cases. It should check that the button is disabled on entry, still disabled with only one box filled, enabled once both are non-empty, and disabled again after the clear row empties the password. It should also check that a space-only code counts as filled.

@@ -92,6 +92,33 @@
      */
     String phoneCode;
     String newPassword;
+    /**
+     * Attached to both the code and the password box so btn_confirm follows their contents.
+     */
+    private final TextWatcher mConfirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    // Enables the confirm button only while both boxes hold text, using the same untrimmed
+    // emptiness test that onClick applies before setUserPassWord.
+    private void updateConfirmEnabled() {
+        boolean ready = !"".equals(et_yzm.getText().toString())
+                && !"".equals(et_password.getText().toString());
+        btn_confirm.setEnabled(ready);
+    }
 
     @Override
     protected void initView() {
@@ -113,6 +140,11 @@
         // The label is for display only; requests use the phone field, not this text. A missing
         // extra shows "账号:null" through string concatenation.
         et_phone.setText("账号:" + phone);
+
+        et_yzm.addTextChangedListener(mConfirmWatcher);
+        et_password.addTextChangedListener(mConfirmWatcher);
+        // Set the starting state now; with both boxes empty the button starts disabled.
+        updateConfirmEnabled();
 
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
